The sliding space reads its cap height and default height only from XML attributes, and only when built with the two-argument constructor. A space created in code keeps both at 0, so it always measures 0 pixels high, and nothing can adjust the heights later, for example after a configuration change. Callers need to read and change both heights at runtime, with the view relaying out when a value changes.

Today the two sizing values, `maxHeight` and `defaultHeight`, are private and only `init` writes them. `init` needs an `AttributeSet`, and only the two-argument constructor calls it. A space built with `new AndroidSlidingSpace(context)` therefore keeps both fields at 0. `onMeasure` then sets the height to `defaultHeight`, which is 0, in MODE_MIN. In MODE_MAX it compares `maxHeight < h`, so for any positive spec it also lands on 0. The drawer only flips the mode through `setPaddingMode(1)` and `setPaddingMode(2)`, so the heights can never be tuned after inflation. Sizes tied to screen height or orientation cannot be applied either.

I want a public setter and getter for each height, modelled on `setPaddingMode`. The setter stores the new value and calls `requestLayout()` only when the value actually differs. I can't just name them `setMaxHeight` and `getMaxHeight`, because `TextView` already has those. They limit the text view's own height, and overriding them would quietly change how the base class behaves. So I use the names `setSpaceMaxHeight`/`getSpaceMaxHeight` and `setSpaceDefaultHeight`/`getSpaceDefaultHeight`. Calling `init` again isn't an option, since it needs styled attributes. Making the fields public would skip the relayout.

On edge cases, a negative height passed to `setMeasuredDimension` makes no sense. The setters clamp negatives to 0, which also matches the field default. A value can be set while the other mode is active: it is stored and still triggers a relayout, and it takes effect when `setPaddingMode` switches over. The two setters clamp negatives, but `init` is unchanged and still behaves exactly as its doc comment says. `onMeasure` and `setPaddingMode` are also unchanged, so the drawer's calls work as before. The header comment gains a sentence saying the heights can also be set from code.

Examples: a space built with the one-argument constructor, in its default MODE_MIN, measures 0 high today. After `setSpaceDefaultHeight(80)` it measures 80 whatever the spec. In MODE_MAX with no attributes, a spec of 500 gives 0 today. After `setSpaceMaxHeight(200)` it gives 200, and a spec of 150 gives 150, as the existing comment in `onMeasure` describes. Calling `setSpaceMaxHeight(200)` again does not request another layout. `setSpaceDefaultHeight(-5)` stores 0.

A test should check that each getter returns what was set, that negatives read back as 0, and that a changed value triggers a layout request while an unchanged one does not. It should also measure the view in both modes after setting heights on a code-built instance and check the resulting measured heights.

@@ -1,6 +1,7 @@
 /*
  * Sizes a TextView's height by mode: MODE_MAX caps the height offered by the parent at maxHeight,
- * while any other mode uses defaultHeight outright; width is always the spec size.
+ * while any other mode uses defaultHeight outright; width is always the spec size. Both heights
+ * come from XML attributes and can also be changed later from code, which requests a new layout.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -94,4 +95,40 @@
         }
     }
 
+    /**
+     * Sets the height cap used in MODE_MAX, in pixels; negative values are stored as 0.
+     * A new layout is requested only when the value actually changes.
+     */
+    public void setSpaceMaxHeight(int newMaxHeight) {
+        if (newMaxHeight < 0) {
+            newMaxHeight = 0;
+        }
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getSpaceMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the height used outside MODE_MAX, in pixels; negative values are stored as 0.
+     * A new layout is requested only when the value actually changes.
+     */
+    public void setSpaceDefaultHeight(int newDefaultHeight) {
+        if (newDefaultHeight < 0) {
+            newDefaultHeight = 0;
+        }
+        if (this.defaultHeight != newDefaultHeight) {
+            this.defaultHeight = newDefaultHeight;
+            requestLayout();
+        }
+    }
+
+    public int getSpaceDefaultHeight() {
+        return defaultHeight;
+    }
+
 }
